The Hive Amulet's Baabees are set on whoever hurt the wearer first, and nothing points them anywhere else afterwards. If that attacker dies early, any other enemy that hurts the wearer during the thirty-second cooldown is ignored by the amulet, although its bees may still have most of their lifetime left.

While the cooldown runs, a hostile hit should send the wearer's surviving Baabees at the new attacker if they have no living target. Bees still fighting a living enemy should stay on it. Such hits must not summon more bees or alter the cooldown, and each wearer's hits should direct only their own swarm.

The amulet makes one decision per swarm. When it triggers, each Baabee is marked for the player with LIFETIME_TICKS, pointed at the attacker and made angry at it. After that the handler never touches the bee again. Any later hit that arrives before the stored ready time falls into the cooldown check and returns at once, whoever dealt it.

That matters because COOLDOWN_TICKS and LIFETIME_TICKS are both 20 * 30, which is 600. The whole life of a swarm therefore lies inside the window in which the amulet ignores hits. A wearer facing two enemies gets help against the first only, and if that one falls quickly the bees have nothing more to do on the amulet's account. BaabeeEntity may pick targets by itself; that still has to be checked, but nothing in this handler asks it to.

Take a trigger at time 1000 by a zombie, which stores a ready time of 1600. The zombie dies at 1200 and a skeleton hurts the wearer at 1300. Under the present lines 1300 < 1600 holds, so the handler returns and the skeleton is left alone, with 300 ticks of bee lifetime unused. Under the new lines the same comparison holds, but before returning the handler goes through the swarm, finds that each surviving bee's target is dead, and sets it on the skeleton. No bee is spawned and the ready time stays at 1600. A hit at exactly 1600 fails the comparison in both cases and goes on to a fresh swarm.

The simplest fix would be to shorten the cooldown or let a second attacker bypass it, but either one changes how many bees a wearer can have at once and so the strength of the item. Redirecting keeps the number of bees and the timing as they are and only makes the existing bees useful for longer. It also fits the purpose stated at the top of the file, which is to answer damage done to the wearer.

I also decide against always turning the swarm on the latest attacker. With two enemies hitting in turn, the bees would swing back and forth and might never finish either. So a bee whose current target is alive keeps it, and only a bee with no target or a dead one is handed over. The check is made per bee, so one can carry on its fight while the other turns. If the first attacker hits again after a bee has lost its target, that bee goes back to the same attacker, which seems right to me.

To redirect the bees I have to find them again. A static map from player to bees would do it, but it would keep entities reachable after their level is gone and would forget the swarm when the server restarts. The ready time already sits in the player's persistent data, so I store each bee's id beside it, under its own key with the loop index appended. The existing key and its value stay as they are. A save written before this change simply has no bee ids, and then the redirect does nothing until the next trigger.

Looking up by id in the wearer's current level also settles most edge cases. A bee that has died, expired or been left in another level is not found there and is skipped, as is an index with no id stored. An id left from an older swarm is harmless for the same reason, since that bee's lifetime has run out by the time a new swarm is due. The lookup reads only the hurt player's own data, so two wearers fighting side by side cannot steer each other's bees. The redirect sits after the AmuletSlot.isWearing check, so taking the amulet off ends it as well.

The three calls that aim a bee and make it angry are now needed in two places, so I move them into one small helper. Otherwise a redirected bee could end up targeted but not angry, or the other way round. One comment also stops being true, the one saying that further hits do nothing until 1600, and the descriptions at the top should mention the handover and the stored ids.

A test should cover the zombie and skeleton case: after the hit at 1300 both bees target the skeleton, the bee count is unchanged and the ready time still reads 1600. A second case keeps the zombie alive and expects the bees to stay on it. A third removes one bee before the second attacker strikes and expects the other to turn without error.

@@ -1,8 +1,9 @@
 /*
  * Answers damage to a player who wears the Hive Amulet when the cause is a living entity that is
  * neither the player nor friendly to them. Up to SWARM Baabees are then spawned around the player,
- * marked through WandSummonUtil with a lifetime, and set on the attacker. The ready time is kept
- * in the player's persistent data, so the cooldown belongs to each player.
+ * marked through WandSummonUtil with a lifetime, and set on the attacker. Hits during the cooldown
+ * spawn nothing, but hand the idle Baabees of the last swarm to the new attacker. The ready time and
+ * the ids of the swarm are kept in the player's persistent data, so both belong to each player.
  */
 package com.allenia.goldswands.amuletslot;
 
@@ -24,13 +25,16 @@
 
 /**
  * The Hive Amulet: whenever a hostile attacker hurts the wearer, it summons two Baabees for thirty seconds, set on
- * that attacker. The amulet then has a thirty-second cooldown.
+ * that attacker. The amulet then has a thirty-second cooldown. Until it is over, further hostile hits summon nothing;
+ * instead, each Baabee of the swarm that has no living target turns on the new attacker.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class HiveAmulet {
 	private HiveAmulet() {}
 
 	private static final String COOLDOWN_TAG = "GoldswandsHiveAmuletReadyAt";
+	// followed by the bee's index in the swarm
+	private static final String BEE_TAG = "GoldswandsHiveAmuletBee";
 	private static final int COOLDOWN_TICKS = 20 * 30;
 	private static final int LIFETIME_TICKS = 20 * 30;
 	private static final int SWARM = 2;
@@ -47,9 +51,11 @@
 		if(!AmuletSlot.isWearing(player, ModItems.HIVE_AMULET.get()))
 			return;
 		long now = level.m_46467_();
-		// After a trigger at time 1000, further hits do nothing until time 1600.
-		if(now < player.getPersistentData().m_128454_(COOLDOWN_TAG))
+		// After a trigger at time 1000, further hits summon nothing until time 1600.
+		if(now < player.getPersistentData().m_128454_(COOLDOWN_TAG)) {
+			redirectSwarm(level, player, attacker);
 			return;
+		}
 		// The cooldown is written before spawning, so it starts even if no bee is created.
 		player.getPersistentData().m_128356_(COOLDOWN_TAG, now + COOLDOWN_TICKS);
 
@@ -65,14 +71,38 @@
 			baabee.m_6518_(level, level.m_6436_(baabee.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			// Marked before it joins the level, with a lifetime of 600 ticks.
 			WandSummonUtil.mark(baabee, player, "hive_amulet", LIFETIME_TICKS);
-			// straight at the attacker, and angry at it
-			baabee.m_6710_(attacker);
-			baabee.m_6925_(attacker.m_20148_());
-			baabee.m_6825_();
+			setOn(baabee, attacker);
+			// Remembered by id, so that a later hit can find the bee again.
+			player.getPersistentData().m_128362_(BEE_TAG + i, baabee.m_20148_());
 			level.m_7967_(baabee);
 			level.m_8767_(ParticleTypes.f_123759_, baabee.m_20185_(), baabee.m_20186_(), baabee.m_20189_(), 6, 0.2, 0.2, 0.2, 0.02);
 		}
 		// The sound plays once per trigger, whether or not any bee was created.
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11696_, SoundSource.PLAYERS, 1.0F, 1.4F);
 	}
+
+	/** Sets the bees of the player's last swarm on a new attacker, except those that still have a living target. */
+	private static void redirectSwarm(ServerLevel level, Player player, LivingEntity attacker) {
+		for(int i = 0; i < SWARM; i++) {
+			String key = BEE_TAG + i;
+			// no id was ever stored for this bee
+			if(!player.getPersistentData().m_128403_(key))
+				continue;
+			// A bee that died, expired or stayed in another level is not found here.
+			if(!(level.m_8791_(player.getPersistentData().m_128342_(key)) instanceof BaabeeEntity baabee))
+				continue;
+			// A bee that is still fighting finishes that fight first.
+			LivingEntity target = baabee.m_5448_();
+			if(target != null && target.m_6084_())
+				continue;
+			setOn(baabee, attacker);
+		}
+	}
+
+	/** Sends the bee straight at the attacker, and makes it angry at it. */
+	private static void setOn(BaabeeEntity baabee, LivingEntity attacker) {
+		baabee.m_6710_(attacker);
+		baabee.m_6925_(attacker.m_20148_());
+		baabee.m_6825_();
+	}
 }
